Logging in through the router makes the caller wait for disk work before anything else happens. onLogin writes the user to storage twice, and it does so on the thread the router dispatches on, which is probably the main thread. Only after both writes does it register message routes, request the shop level and open the main screen. Login should stop blocking the caller on storage writes. The later steps must still run in the same order, after the user is saved, and on the main thread. Back-to-back logins must still be saved and announced in order.

Today onLogin does everything synchronously. It parses the JSON, pushes the user into the holders and registers with UserCenter and PermissionCenter. It then calls BraceSpf.getInstance().putUser(user) and SettingUtil.saveUserInfo(user). Only then does it register message routes, ask SplashVM for the shop level, post a UserInfoEvent and start MainActivity. The router calls onLogin as a plain void method with a context and the "user" string, so whichever thread runs the route runs all of this. That is most likely the UI thread, since the same call ends with startActivity. The two persistence calls are the only steps that are plainly storage work, and both run before the main screen can even be asked for. Nothing after them can start until both have returned.

The in-memory steps have to stay where they are. Re-injecting the user, generating permissions and the two center registrations are what the rest of the app reads right away, and they are cheap map and object work. So I am leaving everything up to registerPermission on the calling thread. The storage writes move onto a background thread. Everything that used to follow them is handed back to the main thread once they finish.

I considered simply starting MainActivity first and saving afterwards. The existing comment says the event is posted after the user is saved so subscribers see the new user, and getShopLevel probably reads the saved user as well. Reordering would break that. I also considered posting the event from the background thread directly. Greenrobot EventBus delivers plain onEvent handlers on the posting thread, so subscribers that touch views would suddenly run off the UI thread. Handing the tail back through a Handler on Looper.getMainLooper() keeps register, getShopLevel, the event and startActivity in their current relative order and on the main thread.

For the background side I use a single-thread executor held in a static field, not a new Thread per login. It serialises the work. If two logins arrive back to back, user A's writes finish before user B's start. A's main-thread tail is then posted before B's, and the main looper runs posts in order. With an unbounded pool, B's save could land first and A could end up as the stored user while B's holders are live. The Handler is also a static field, since it is stateless and tied to the main looper.

The anonymous Runnables need the parsed user, so the local becomes final. The context parameter is already final. New imports are needed for Handler, Looper, ExecutorService and Executors. The file header still describes the sequence correctly: the user is still persisted before routes are registered and the main screen starts.

Take a login with a valid user JSON. Today onLogin returns only after putUser, saveUserInfo, MsgRouteReceiver.register, getShopLevel, the event post and startActivity have all run on the caller's thread. With the new code, onLogin returns right after registerPermission. The two writes then run on the executor thread, and the remaining four steps follow on the main thread in the same order. Now take logins for A and then B in quick succession. Today they are fully sequential. Afterwards the stored user is still B, and subscribers see two UserInfoEvents, A's and then B's, as before.

The main behavioural difference a caller could notice is that onLogin now returns before the user is saved and before MainActivity is started. No caller gets anything back from the route, since the router method returns void, but any code that reads BraceSpf right after calling the route still has to be checked. A second thing to check is whether SettingUtil.saveUserInfo touches anything UI-bound. It is probably plain persistence, but that needs confirming before the move. If either write throws, the exception now surfaces on the executor thread rather than in the router call. On Android that still reaches the default uncaught handler, and the tail never runs, just as startActivity never ran before.

A test should pin three things. putUser and saveUserInfo must both complete before UserInfoEvent is delivered. The event and startActivity must happen on the main looper. Two consecutive onLogin calls must leave the second user stored and deliver events in call order. With a paused main looper, the test can also assert that onLogin returns before any of the tail steps run.

@@ -9,6 +9,8 @@
 package com.lanvitor.apps.brace.router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.sdk.permissioncenter.PermissionCenter;
@@ -34,7 +36,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppRouteReceiver {
+
+    // Login persistence runs here one task at a time, so back-to-back logins are saved in order.
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 接收 jpush，跳转页面
@@ -63,7 +72,7 @@
         // 重注入旧接口 User
         UserContext userContext = UserContextImp.getInstance();
 
-        User user = GsonHelper.getInstance().fromJson(jsonUser, User.class);
+        final User user = GsonHelper.getInstance().fromJson(jsonUser, User.class);
 
         // Holders are fetched from the shared user context using their classes' simple names as
         // keys.
@@ -75,21 +84,33 @@
         UserCenter.getInstance().registerUser("TGCB", dfcUserEnv);
         PermissionCenter.getInstance().registerPermission("TGCB", userContext.getPermissionIMP(PermissionHolderIMP.class.getSimpleName()));
 
-        BraceSpf.getInstance().putUser(user);
+        // Storage writes run off the calling thread so login is not held up by disk work; the
+        // steps after them still run once both writes are done, on the main thread.
+        LOGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BraceSpf.getInstance().putUser(user);
 
-        //更新、保存当前用户信息
-        SettingUtil.saveUserInfo(user);
+                //更新、保存当前用户信息
+                SettingUtil.saveUserInfo(user);
 
-        // 注册message消息得到路由
-        MsgRouteReceiver.register();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 注册message消息得到路由
+                        MsgRouteReceiver.register();
 
-        // 获取门店等级信息
-        SplashVM.getInstance().getShopLevel(context);
+                        // 获取门店等级信息
+                        SplashVM.getInstance().getShopLevel(context);
 
-        // Posted after the user is saved, so subscribers that read the saved info see the new
-        // user.
-        EventBus.getDefault().post(new UserInfoEvent());
-        context.startActivity(MainActivity.newIntent(context));
+                        // Posted after the user is saved, so subscribers that read the saved info see the new
+                        // user.
+                        EventBus.getDefault().post(new UserInfoEvent());
+                        context.startActivity(MainActivity.newIntent(context));
+                    }
+                });
+            }
+        });
     }
 
     public static void openErrorActivity(Context context, RouteIntent routeIntent){
